When an upload fails before a response arrives, its result should say whether the payload or the network was at fault. Today only a refused connection or an unknown host gives code 500. A connect timeout, a missing route or a dropped socket gives 400 and is logged as an encoding failure, so good data looks malformed. Any I/O failure while connecting or sending should give 500 with a fitting log line. Code 400 should mean only that the payload can't be encoded, even when the host is unreachable. Request bytes, headers and response handling stay as they are.

The upload path does everything inside one `try`: it asks the connection for its output stream, wraps that in a `GZIPOutputStream`, and lets the JSON writer run straight into it. Connecting, encoding and sending are therefore one operation as far as the catch clauses can tell. The clauses then guess the cause from the exception type, and that guess is where the reporting goes wrong.

Two types are recognised as network trouble, `ConnectException` and `UnknownHostException`, and both give 500. Everything else that is an `IOException` falls to the last clause, which logs "Couldn't encode request, returning with 400". But the standard library has more network failures than those two. `SocketTimeoutException`, `NoRouteToHostException`, a plain `SocketException` and TLS handshake errors are all `IOException`s, and none of them is a `ConnectException`.

The clearest case is one the method sets up itself. The connect timeout is 30000 ms. If the host doesn't answer in that time, `getOutputStream()` throws a `SocketTimeoutException`. Under the present lines the result is code 400, no URL and a delay of 0, with a log line about encoding, although not one byte of the payload has been encoded at that point. With the new lines the same timeout gives 500, no URL and a delay of 0, logged as "Timed out sending request, returning with 500".

The difference matters because 400 and 500 carry opposite advice in HTTP terms: the first says the request itself is bad, the second that trying later may help. Whoever consumes this result probably decides on that basis whether to keep the data or give it up. I still have to check that in the caller, but a timeout labelled 400 is wrong whatever the caller does with it.

The small fix would be to list more exception types next to the two existing ones. I don't like it, because the list is open-ended, and any type I forget silently becomes a payload error again. It also can't separate an `IOException` raised by the encoder from one raised by the socket, since both come out of the same nested `use` blocks. The cause should follow from which step failed, not from the class of the exception.

So I separate the steps. `encodeBody` writes the compressed JSON into a `ByteArrayOutputStream` and returns the bytes. `sendRequest` calls it first, and any `db.b_2` or `IOException` it throws becomes 400. Only then does `openConnection` prepare the POST, and `sendBody` hand over the finished bytes. At that stage the payload is already fine, so every `IOException` is a transport failure and becomes 500.

The order has one visible consequence that I want. Take a payload the encoder rejects while the host name doesn't resolve. At present `getOutputStream()` fails first with `UnknownHostException`, so the result is 500 and the bad payload stays hidden until the network returns. With encoding first, the result is 400 straight away and the host is never contacted. That is the more useful answer, because no amount of waiting makes that payload encodable.

Building the body in memory costs one compressed copy. The present code doesn't choose a streaming mode in the lines I'm working on, and without one `HttpURLConnection` normally buffers the request body anyway, so I don't expect a real change in footprint. I considered `setFixedLengthStreamingMode` now that the size is known, but in that mode the connection can't replay the body when it needs to, which is a change in behaviour nobody needs here.

The bytes themselves must not change. The JSON writer gets the same four configuration values, the same `BufferedWriter` over an `OutputStreamWriter`, and the same `h`, `j` and flush calls in the same order. One detail needs care: the gzip trailer is written when the stream closes, so `toByteArray()` has to come after the `use` block. Called inside it, it would return a truncated body that a server can't unpack.

In `sendBody` I keep the two existing clauses with their text, since "Couldn't open connection, returning with 500" is right for them. A timeout gets its own clause because it is the likeliest of the mislabelled cases and worth telling apart in a log. The general `IOException` clause closes the list with "Couldn't send request, returning with 500". The specific clauses have to stay ahead of it, and the comment there should now cover all three.

I leave failures after sending alone. An `IOException` from `getResponseCode()` propagates to the caller today, and it still does. By then the server may already have accepted the data, so turning that into a synthetic 500 would blur two different situations. Because of the buffering I mentioned, some broken sends probably surface at that point as exceptions rather than as a result, and that is no different from now.

The response half moves into `readResponse`, and the nested condition opens up into two early returns. A 200 reads the delay from the body through `readNextRequestMillis`; any code other than 200, 302, 301 or 307 returns with no URL and a delay of 0; the three redirects carry on to the Location header. A 200 whose body parses to 5000 gives 5000 in both versions, and a 404 gives code 404 with a delay of 0 in both. A redirect with an unusable Location still throws from the `URL` constructor, as now.

Nothing outside this path should notice. The constructor keeps its shape, so `SelectCommandActivity`, which builds this class with kind 18 and itself as the target, is unaffected. The new functions are private. The comments that place the Location branch "below" and describe the failure codes loosely need to be brought in line, or they would mislead the next reader.

Tests should pin the cause-to-code mapping. A connection whose `getOutputStream()` throws `SocketTimeoutException`, `NoRouteToHostException` or a bare `IOException` gives 500, as do the two types handled already. An encoder failure gives 400, and the output stream is never requested, also when the host would have been unknown. One more test should unzip the sent body and compare the JSON, which would catch a lost trailer or a missing flush, and a last group should cover 200 with and without gzip, a redirect and a 404.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one object: each method casts `target`, and
  * sometimes its argument, to whatever type the branch chosen by `kind` expects. A wrong pairing of
  * kind, target and argument shows up only as a ClassCastException at call time. The longest path
- * is `apply` with kind 4, which POSTs a gzip-compressed JSON payload and turns network, encoding
- * and HTTP outcomes into one result object. The other branches are short: database cleanup and
+ * is `apply` with kind 4, which encodes a JSON payload into a gzip-compressed body, POSTs it and
+ * turns encoding, network and HTTP outcomes into one result object. Encoding is finished before the
+ * network is used, so the two can't be confused. The other branches are short: database cleanup and
  * cursor grouping, freshness and trigger predicates, transfer functions, and result or failure
  * forwarding. The only state is the two constructor fields, which never change.
  */
@@ -19,12 +20,14 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -117,7 +120,9 @@
 
     /**
      * Returns a status code, an optional redirect URL and a next-request delay in milliseconds.
-     * Failures before the response are reported as synthetic codes, not thrown.
+     * Failures while encoding or sending are reported as synthetic codes, not thrown: 400 means that
+     * the payload could not be encoded, 500 means that the encoded body could not be delivered.
+     * An IOException raised while the response is read still reaches the caller.
      */
     private fun sendRequest(value: Any): z6.b_2.b_3 {
         val backend = target as z6.b_2
@@ -127,13 +132,36 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is finished before a connection exists, so whatever fails here is down to the
+        // payload and becomes code 400, even when the host could not have been reached.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: db.b_2) {
+            f7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return z6.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        } catch (e: IOException) {
+            // Only in-memory streams are involved, so an I/O error here is an encoding error too.
+            f7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return z6.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        }
+        val connection = openConnection(backend, request)
+        // A failed send already has its result; only a body that went out has a response to read.
+        return sendBody(connection, body) ?: readResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers. Nothing is sent yet: the host is
+     * first contacted when `sendBody` asks for the output stream.
+     */
+    private fun openConnection(backend: z6.b_2, request: z6.b_2.a_2): HttpURLConnection {
         val connection = request.a.openConnection() as HttpURLConnection
-        // Connecting may take up to 30000 ms (30 s); the read timeout comes from `backend.g`.
+        // Connecting may take up to 30000 ms (30 s), after which `sendBody` reports a timeout; the
+        // read timeout comes from `backend.g`.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
-        // Redirects are not followed, so 3xx codes reach the Location branch below instead of
-        // being chased.
+        // Redirects are not followed, so 3xx codes reach the Location branch of `readResponse`
+        // instead of being chased.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent",
@@ -147,22 +175,40 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Encodes the request payload as JSON and returns it gzip-compressed. No network is involved;
+     * a payload that can't be encoded is reported by throwing.
+     */
+    private fun encodeBody(backend: z6.b_2, request: z6.b_2.a_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gzipOutputStream ->
+            val encoder = backend.a
+            val payload = request.b
+            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            val config = encoder.a
+            val jsonWriter = fb.f_2(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.h(payload)
+            jsonWriter.j()
+            // The flush pushes the writer's buffered characters into the gzip stream before that
+            // stream closes; without it the body could be cut short.
+            jsonWriter.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after `use`.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Connects and hands the finished body to the connection. Returns null when that worked, and
+     * otherwise the result to report. The body is already encoded, so every I/O failure here is
+     * a transport failure and carries code 500.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray): z6.b_2.b_3? {
         try {
-            // The nested `use` blocks close the gzip stream before the output stream, so the gzip
-            // trailer is written before the response code is requested.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val encoder = backend.a
-                    val payload = request.b
-                    val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    val config = encoder.a
-                    val jsonWriter = fb.f_2(writer, config.a, config.b, config.c, config.d)
-                    jsonWriter.h(payload)
-                    jsonWriter.j()
-                    // The flush pushes the writer's buffered characters into the gzip stream
-                    // before that stream closes; without it the body could be cut short.
-                    jsonWriter.b.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             // When the host can't be reached, the result carries code 500, no URL and a delay of
@@ -170,18 +216,29 @@
             f7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return z6.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
         } catch (e: UnknownHostException) {
-            // These two catch clauses must stay ahead of the IOException clause, because both
-            // exception types are subclasses of IOException.
+            // This clause, the one above and the timeout clause must stay ahead of the IOException
+            // clause, because all three exception types are subclasses of IOException. The result
+            // is the same in each; only the logged text differs.
             f7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return z6.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
-        } catch (e: db.b_2) {
-            f7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return z6.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // The usual cause is the connect timeout set in `openConnection`.
+            f7.a_2.b("CctTransportBackend", "Timed out sending request, returning with 500", e)
+            return z6.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
         } catch (e: IOException) {
-            // Encoding failures and any other I/O error while writing the body become code 400.
-            f7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return z6.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-        }
+            // Anything else that breaks the transport, such as a missing route, a failed TLS
+            // handshake or a socket that drops while the body is written.
+            f7.a_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return z6.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Turns the server's answer into a result: the delay from the body for 200, the Location URL
+     * for a redirect, and the bare status code for everything else.
+     */
+    private fun readResponse(connection: HttpURLConnection): z6.b_2.b_3 {
         // Reading the response code completes the exchange; any IOException thrown here propagates
         // to the caller.
         val responseCode = connection.getResponseCode()
@@ -192,23 +249,31 @@
         }
         f7.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         f7.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // 302, 301 and 307 go to the Location branch; any other non-200 code is returned with no
-        // body parsing.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return z6.b_2.b_3(responseCode, null, readNextRequestMillis(connection))
+        }
+        // 302, 301 and 307 go on to the Location header; any other code is returned with no body
+        // parsing.
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                return z6.b_2.b_3(responseCode, null, 0L)
-            }
-            connection.getInputStream().use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                stream.use { responseStream ->
-                    val nextRequestMillis = a7.n_2.a(BufferedReader(InputStreamReader(responseStream))).a
-                    return z6.b_2.b_3(responseCode, null, nextRequestMillis)
-                }
-            }
+            return z6.b_2.b_3(responseCode, null, 0L)
         }
         val headerField = connection.getHeaderField("Location")
         // Redirect results carry the Location header as a URL and a delay of 0.
         return z6.b_2.b_3(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Reads the next-request delay in milliseconds from the body of a 200 response. Both streams
+     * are closed before the value is returned.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.getInputStream().use { inputStream ->
+            // The body is unpacked only when the server says that it is compressed.
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            stream.use { responseStream ->
+                a7.n_2.a(BufferedReader(InputStreamReader(responseStream))).a
+            }
+        }
     }
 
     fun getMaxFlingVelocity(): Int? {
